In the mine screen's view binding, each clickable view is tracked by hand in three separate places: a stored reference, its own copy of the same tap listener, and a pair of cleanup lines in unbind. There are twelve such views, and nothing ties the three places together. If one cleanup pair is forgotten, that view still holds the fragment after unbinding. Make wiring a view's taps enough to guarantee its listener is removed on unbind, and state the tap handling once. Every tap must still reach the fragment's onClick with the tapped view, and binding and unbinding must otherwise behave as today.

Each clickable view is currently described three times. There is a private View field such as pfRuleView, a block in the constructor that assigns the field and installs a new DebouncingOnClickListener, and two lines in unbind that set the listener to null and then drop the field. With twelve views, that makes twelve fields, twelve anonymous classes and twelve cleanup pairs. Only the names tie the three parts together, so keeping them consistent depends entirely on whoever touches the class next.

The listener bodies are all identical. Each one overrides doClick(View v) and calls fragment.onClick(v). None of them uses the field it was created next to, and none captures anything except the constructor's final fragment parameter. The view that was tapped arrives as the argument, so the listener does not need to know which view it sits on. The repetition therefore carries no information, and one object can do the work of twelve.

What worries me more than the length is how a mistake behaves. Suppose a thirteenth view gets a field and a listener block but no cleanup pair. Everything compiles and taps work. After unbind, that view still has its listener, and the listener still captures the fragment. While the view is alive the fragment stays reachable through it, and a late tap would call onClick on a fragment whose bound fields, pfAccounts among them, are already null.

The four views added at the end of the constructor hint at how this drifts. They install the listener through the field rather than the local variable, and a comment has to explain that both point to the same view. The difference means nothing, but a reader has to stop and confirm it. If there is only one way to attach a listener, variations like that cannot appear.

I want attaching a listener and remembering the view to be a single action. A small private method, bindClick, takes the view and the listener, installs the listener, and adds the view to a list called clickableViews. In unbind, a loop walks that list, sets each listener to null, and then clears the list. Any view that received its listener through bindClick is certain to be cleaned up, because the same call records it.

The alternative closest to the present code is to keep the twelve fields and only share the listener object. That removes most of the constructor's bulk but leaves the real weakness in place, since every field would still need its own pair of lines in unbind. The fields exist only so that the listeners can be detached, as their own comment says, and a list serves that purpose without needing a name per view.

Another option is to have unbind reach the views through the fragment's typed fields. That does not cover everything: ll_login, pf_setting, iv_mine_service, iv_mine_msg, pf_rule and pf_help are bound only for their taps and are never stored on the fragment here. It would also make the order of cleanup delicate, because the typed fields are nulled before the listeners come off. Recording the raw views separately avoids both problems.

I create the shared listener in the constructor, right where the first view, iv_head, is wired. It keeps capturing the constructor parameter, just as the present listeners do. I deliberately avoid going through the binding's own fragment field, because that would change what happens if a tap is delivered around the time of unbinding. As it stands, the target of the call is fixed when the listener is created, and it should stay that way.

Sharing one instance raises a question about debouncing. As far as I know, Butter Knife keeps the guard in DebouncingOnClickListener in a static flag, so all instances already share it and a rapid tap on a second view is suppressed today as well. In that case one instance behaves exactly like twelve. This is the one assumption I would check against the library version the project uses, since a per-instance guard would make quick taps on two different views interact in a new way.

Take a tap on pf_help. Under the present lines, the listener created in the last constructor block runs doClick with that view and calls fragment.onClick(v), where v.getId() is R.id.pf_help. Under the new lines, the shared listener receives the same view and makes the same call with the same id. A tap on ll_login, which has no field on the fragment, works the same way. The fragment can still tell the ids apart, because it only ever looks at the argument.

Now take the forgotten cleanup. With the present structure, a thirteenth view that lacks its two lines in unbind leaves unbind with a live listener while the other twelve are clear. With the new structure, its single bindClick call puts it in clickableViews, so the list holds thirteen entries, the loop sets thirteen listeners to null, and the list ends up empty. There is no second place where the new view could be left out.

Ordering does not change. Views are recorded in the order they are bound, which runs from iv_head to pf_help, and that is also the order in which unbind detaches them now. Each listener is still installed straight after its view is found. I do not want to collect the views first and attach everything at the end, because if a required view were missing partway through, the earlier ones would be left in a different state than today.

Several comments have to follow the code. The class header speaks of a private copy of each view, the note above the iv_head cast mentions ivHeadView, and the tvNick remark explains why it needs no private copy. The remark about setting the listener through the field loses its subject and goes away. In unbind's description, the plural anonymous listeners become one shared listener. Leaving any of these would point readers at fields that no longer exist.

A test should inflate the layout, bind a mock or spy fragment, and click each of the twelve views in turn, checking that onClick receives exactly that view and letting the main looper run between clicks so the debounce guard resets. It should then unbind and assert that hasOnClickListeners() is false for all twelve. A check that tv_nick gets no listener from the binding would pin the other side, so that views bound only as fields stay out of the tap handling.

@@ -1,8 +1,8 @@
 /*
  * Wires the views of MineFragment's layout into the fragment and sends their taps to its single
  * onClick method. The constructor looks up each view by id in the inflated source, stores typed
- * references in the fragment's nine bound fields, and keeps a private copy of each of the twelve
- * clickable views. Every clickable view gets a DebouncingOnClickListener that forwards to
+ * references in the fragment's nine bound fields, and records each of the twelve clickable views
+ * in one list. All of them share a single DebouncingOnClickListener that forwards to
  * fragment.onClick, so that one method must tell all twelve ids apart. unbind reverses this by
  * nulling the fragment's fields and detaching each listener, and it may run only once after the
  * constructor.
@@ -25,6 +25,9 @@
 
 import org.veltarel.finance.view.PublicForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
     /**
      * Holds the bound fragment and doubles as the "still bound" flag: unbind treats null here as
@@ -32,26 +35,10 @@
      */
     private MineFragment fragment;
     /**
-     * Each of these fields keeps the raw clickable view only so that unbind can remove its
-     * listener; the fragment's typed field for the same view is cleared separately.
+     * Every view that was given the click listener, in binding order, kept only so that unbind can
+     * remove it again; the fragment's typed field for the same view is cleared separately.
      */
-    private View ivHeadView;
-    private View pfPhoneView;
-    private View pfPasswordView;
-    private View tvLoginOutView;
-    private View llNickView;
-    private View pfAccountsView;
-    private View llLoginView;
-    private View pfSettingView;
-
-    /**
-     * Four more clickable views handled exactly like the ones above, kept so unbind can detach
-     * their listeners.
-     */
-    private View ivMineServiceView;
-    private View ivMineMsgView;
-    private View pfRuleView;
-    private View pfHelpView;
+    private final List<View> clickableViews = new ArrayList<>();
     
     @UiThread
     public MineFragment_ViewBinding(final MineFragment fragment, View source) {
@@ -62,132 +49,74 @@
         // the fragment.
         view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onClick'");
         // castView checks the found view against ImageView, and the same view object is then
-        // stored both on the fragment and in ivHeadView.
+        // stored both on the fragment and, by bindClick, in clickableViews.
         fragment.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
-        ivHeadView = view;
         // The debouncing listener ignores a repeat tap that arrives before the previous one has
-        // been dispatched, so a quick double tap runs onClick once; the anonymous class also
-        // captures the final fragment parameter.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // been dispatched, so a quick double tap runs onClick once. One instance serves every
+        // clickable view, because the tapped view arrives as the argument; the anonymous class
+        // also captures the final fragment parameter.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
-        });
-        // tvNick has a field but no listener, so it needs no private copy and unbind only nulls
-        // the fragment's field.
+        };
+        bindClick(view, clickListener);
+        // tvNick has a field but no listener, so it stays out of clickableViews and unbind only
+        // nulls the fragment's field.
         fragment.tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
         view = Utils.findRequiredView(source, R.id.pf_phone, "field 'pfPhone' and method 'onClick'");
         fragment.pfPhone = Utils.castView(view, R.id.pf_phone, "field 'pfPhone'", PublicForm.class);
-        pfPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.pf_password, "field 'pfPassword' and method 'onClick'");
         fragment.pfPassword = Utils.castView(view, R.id.pf_password, "field 'pfPassword'", PublicForm.class);
-        pfPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_login_out, "field 'tvLoginOut' and method 'onClick'");
         fragment.tvLoginOut = Utils.castView(view, R.id.tv_login_out, "field 'tvLoginOut'", TextView.class);
-        tvLoginOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         // Like tvNick, this view is field-only, with no click handling.
         fragment.ivChangeNick = Utils.findRequiredViewAsType(source, R.id.iv_change_nick, "field 'ivChangeNick'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ll_nick, "field 'llNick' and method 'onClick'");
         fragment.llNick = Utils.castView(view, R.id.ll_nick, "field 'llNick'", LinearLayout.class);
-        llNickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         // Field-only as well: tvNewCircle is set on the fragment but gets no listener.
         fragment.tvNewCircle = Utils.findRequiredViewAsType(source, R.id.tv_new_circle, "field 'tvNewCircle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.pf_accounts, "field 'pfAccounts' and method 'onClick'");
         fragment.pfAccounts = Utils.castView(view, R.id.pf_accounts, "field 'pfAccounts'", PublicForm.class);
-        pfAccountsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         // llLogin is the opposite case: it has no field on the fragment and is bound only to route
         // its taps to onClick.
         view = Utils.findRequiredView(source, R.id.ll_login, "method 'onClick'");
-        llLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         // pfSetting is also listener-only, so the fragment has no reference to it.
         view = Utils.findRequiredView(source, R.id.pf_setting, "method 'onClick'");
-        pfSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        // Unlike the blocks above, the listener is set through the field instead of the local
-        // variable; both point to the same view.
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source,R.id.iv_mine_service,"method 'onClick'");
-        ivMineServiceView = view;
-        ivMineServiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         
         view = Utils.findRequiredView(source,R.id.iv_mine_msg,"method 'onClick'");
-        ivMineMsgView = view;
-        ivMineMsgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         
         view = Utils.findRequiredView(source,R.id.pf_rule,"method 'onClick'");
-        pfRuleView = view;
-        pfRuleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         
         view = Utils.findRequiredView(source,R.id.pf_help,"method 'onClick'");
-        pfHelpView = view;
-        pfHelpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        bindClick(view, clickListener);
         
     }
 
     /**
-     * Clears everything the constructor set: the fragment's fields and every listener, which would
-     * otherwise keep the fragment reachable through the views' anonymous listeners.
+     * Attaches the click listener to a view and records the view in the same step, so that unbind
+     * detaches everything that was attached here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
+    /**
+     * Clears everything the constructor set: the fragment's fields and the click listener on every
+     * view, which would otherwise keep the fragment reachable through that shared listener.
      */
     @Override
     @CallSuper
@@ -211,37 +140,12 @@
             temp.llNick = null;
             temp.tvNewCircle = null;
             temp.pfAccounts = null;
-            // Each listener is removed before its view reference is dropped; removing it releases
-            // the listener's hold on the fragment even if the view lives on.
-            ivHeadView.setOnClickListener(null);
-            ivHeadView = null;
-            pfPhoneView.setOnClickListener(null);
-            pfPhoneView = null;
-            pfPasswordView.setOnClickListener(null);
-            pfPasswordView = null;
-            tvLoginOutView.setOnClickListener(null);
-            tvLoginOutView = null;
-            llNickView.setOnClickListener(null);
-            llNickView = null;
-            pfAccountsView.setOnClickListener(null);
-            pfAccountsView = null;
-            llLoginView.setOnClickListener(null);
-            llLoginView = null;
-            
-            pfSettingView.setOnClickListener(null);
-            pfSettingView = null;
-            
-            ivMineServiceView.setOnClickListener(null);
-            ivMineServiceView = null;
-            
-            ivMineMsgView.setOnClickListener(null);
-            ivMineMsgView = null;
-            
-            pfRuleView.setOnClickListener(null);
-            pfRuleView = null;
-            
-            pfHelpView.setOnClickListener(null);
-            pfHelpView = null;
+            // The listener is taken off every recorded view before the references are dropped;
+            // without it a view no longer holds on to the fragment, even if the view lives on.
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews.clear();
         }
     }
 
